A packet recorded while trySend is building an ACK can have its pending-ACK timer and count wiped even though its number is not in the frame being sent. isAckDue then says no ACK is due, so that packet's acknowledgement stalls until some later packet arrives. Recording a packet and sending an ACK must not interleave this way.

trySend takes a snapshot of packetNumbers, builds the frame, and on success sets ackPendingSince to -1 and ackElicitingCount to 0. recordReceived adds the number, then keeps the earliest time through updateAndGet, then increments the count. Nothing orders these two methods against each other. recordReceived can run completely between trySend's snapshot and its two set calls. Its number then misses the frame, and its timer and count are cleared anyway. Say 5 is tracked with pending at 1000 and count 1, and trySend snapshots [5]. Meanwhile recordReceived(App, true, 6, 1010) adds 6, leaves pending at 1000 and raises the count to 2. trySend then sets pending to -1 and the count to 0. Now 6 is tracked but unacknowledged, and isAckDue returns false at every level because pendingSince is -1.

I make trySend and recordReceived synchronized on the tracker. That way a recorded packet is either wholly before the snapshot, so its number is in the frame, or wholly after the clearing. In the example, 6 is either listed in the frame, or recorded afterwards with pending 1010 and count 1. A lock-free fix would be harder. Subtracting a snapshotted count, or clearing the timer with compareAndSet, still loses packets, because updateAndGet keeps the old earliest time and the time gives no sign that a newer packet joined. The work under the lock is small. The caller's canSend is probably just a length comparison against the room left in the packet.

removeAcked stays unlocked. It only removes numbers, and the snapshot still keeps the frame and the stored record identical if it runs meanwhile. So the snapshot comment has to name removeAcked in place of recordReceived. isAckDue only reads the atomics and needs no lock. A test should run recordReceived from one thread and trySend from another. After each send, it should check that every tracked number missing from all recorded frames leaves the timer pending.

@@ -75,9 +75,10 @@
     /**
      * Returns null, changing nothing, when no numbers are tracked or canSend refuses the payload
      * length. On success the frame's numbers are recorded under packetNumber and the pending timer
-     * and ack-eliciting count are cleared.
+     * and ack-eliciting count are cleared. It holds the tracker's lock, shared with recordReceived,
+     * so a packet recorded after the snapshot keeps its timer and count instead of losing them.
      */
-    QuicFrame trySend(long packetNumber, Function<Long, Boolean> canSend) {
+    synchronized QuicFrame trySend(long packetNumber, Function<Long, Boolean> canSend) {
         if (!packetNumbers.isEmpty()) {
             long pendingSince = ackPendingSince.get();
             int ackDelay = 0;
@@ -88,7 +89,7 @@
             }
 
             // Snapshot, so the frame and the stored record hold the same numbers even if
-            // recordReceived adds more at the same time.
+            // removeAcked retires some at the same time.
             Long[] numbers = packetNumbers.stream().toArray(Long[]::new);
             QuicFrame frame = QuicFrame.ackFrame(numbers, ackDelay);
             if (canSend.apply((long) frame.getPayloadLength())) {
@@ -121,9 +122,10 @@
         return false;
     }
 
-    void recordReceived(EncryptionLevel level, boolean ackEliciting, long packetNumber, long timeReceived) {
+    synchronized void recordReceived(EncryptionLevel level, boolean ackEliciting, long packetNumber, long timeReceived) {
         // Every number is kept so the next ACK lists it, but only ack-eliciting ones start the
-        // timer.
+        // timer. The lock shared with trySend keeps the number, timer and count together on one
+        // side of a snapshot.
         packetNumbers.add(packetNumber);
         if (ackEliciting) {
             // Keeps the earliest receive time, so later packets do not push the deadline back.
